When the legacy change-PIN screen gets the reset state, the collector always clears the entry and then immediately launches a new PIN reset request. Some hosts of this screen want to clear the entry without firing another request straight away, for example to wait for the user or to trigger the request themselves. Today that is impossible without copying the whole collector.

Add an option that keeps the clearing behaviour but lets the reset request be skipped. Existing construction must keep today's behaviour exactly, so current screens still send the request.

The collector handles each `PinState` by first dismissing progress and then branching on the ordinal. Ordinal 5 does two separate jobs in one branch. First it clears the entry: it empties the `PinInputView`, puts focus back on `pinInput`, and sets `pinViewModel.enteredPin` to the empty string. Then it launches a new `ResetPinRequest` in the view model's scope for the `accountId` taken from the fragment's nav args. Nothing lets a caller keep the first job and drop the second. The header comment even describes the reset as always followed by a new request.

The missing piece is a per-collector switch. The collector is built through its constructor and then copied in `create` for every emitted state. A switch stored only on the original would be lost on those copies. So the value has to live in a field that the constructor sets and that `create` passes on, the same way `fragment` is passed on today.

I add a `public final boolean requestResetAfterClear` next to `fragment`, and a second constructor that takes it between the fragment and the completion. The existing two-argument constructor stays with the same signature and delegates with `true`. Any code that builds the collector today still gets a collector that launches the request. `create` calls the three-argument constructor with `this.requestResetAfterClear`, so the setting survives into every copy that `invoke` runs.

In the ordinal 5 branch, only the `BuildersKt.launch$default` call goes inside `if (this.requestResetAfterClear)`. Clearing the view, requesting focus and resetting `enteredPin` stay unconditional, because those are the parts a caller who skips the request still wants. I considered making the whole branch conditional, or adding a separate flag for focus. Either would widen the option beyond its one purpose, and the clearing is harmless in every case.

I also thought about moving the `accountId` lookup and its `Intrinsics.checkNotNullParameter` call inside the condition, since the id is only used by the request. That would change behaviour when the flag is off and the id is missing: the branch would no longer throw at that point, and it would clear `enteredPin` where today it throws first. To keep the order and the failure behaviour the same, I leave the lookup and the check where they are. Reading the nav args is already done on this path, so keeping it costs nothing new.

Two examples. For a state with ordinal 5, under the present lines the collector dismisses progress, sets the pin view to "", focuses the input, sets `enteredPin` to "", and launches `ResetPinRequest(pinViewModel, accountId, null)`. Under the new lines, a collector built with the old constructor does exactly the same. One built with `requestResetAfterClear` set to false does everything up to and including `enteredPin = ""`, then breaks without launching anything. For ordinal 0 nothing changes in either mode: progress is dismissed and then shown again, because the flag is read only in the ordinal 5 branch.

The comments need updating where they would become false. The header sentence about a reset "followed by a new reset request" now says this happens by default, and it notes that `create` also carries the option. The comment at the top of case 5 now says the request is sent only when the flag is set. The comment about the view model's scope and the defaulted arguments still applies, so it moves inside the `if` with the call it describes.

A test should build the collector both ways and feed it ordinal 5. It should check that `enteredPin` is empty and the input is cleared in both cases, and that a reset request is launched only for the default or `true` construction. It should also check that a copy made by `create` from a collector built with `false` still skips the launch. That is the propagation most easily broken later.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block that reacts to each PinState emitted for the legacy change-PIN screen. Every
  * state first hides the progress indicator, and then the state's ordinal picks what to show:
- * progress, validation or mismatch feedback, or a reset of the entry followed by a new reset
- * request. create makes a fresh copy holding the incoming state, and invoke runs that copy once;
- * the body never suspends.
+ * progress, validation or mismatch feedback, or a reset of the entry that by default is followed
+ * by a new reset request. create makes a fresh copy holding the incoming state and the reset
+ * option, and invoke runs that copy once; the body never suspends.
  */
 package unnamed;
 
@@ -29,15 +29,23 @@
     // The state being handled, set by create before invokeSuspend reads it.
     public Object state; //  LegacyChangePinViewModel.PinState
     public final LegacyChangePinFragment fragment;
+    // Whether the reset state (ordinal 5) also launches a new reset request after clearing the
+    // entry. When false, only the entry is cleared and the caller decides when to request again.
+    public final boolean requestResetAfterClear;
 
     public LegacyChangePinCollector(LegacyChangePinFragment fragment, Continuation<? super LegacyChangePinCollector> $completion) {
+        this(fragment, true, $completion);
+    }
+
+    public LegacyChangePinCollector(LegacyChangePinFragment fragment, boolean requestResetAfterClear, Continuation<? super LegacyChangePinCollector> $completion) {
         super(2, (Continuation) $completion);
         this.fragment = fragment;
+        this.requestResetAfterClear = requestResetAfterClear;
     }
 
     @Override
     public final Continuation<Unit> create(Object xState, Continuation<?> $completion) {
-        LegacyChangePinCollector collector = new LegacyChangePinCollector(this.fragment, (Continuation<? super LegacyChangePinCollector>) $completion);
+        LegacyChangePinCollector collector = new LegacyChangePinCollector(this.fragment, this.requestResetAfterClear, (Continuation<? super LegacyChangePinCollector>) $completion);
         collector.state = xState;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -76,8 +84,8 @@
                 LegacyChangePinFragment.showMismatchState(legacyChangePinFragment, true);
                 break;
             case 5:
-                // Clears the digits on screen and in the view model and returns focus to the input
-                // before a new PIN reset is requested.
+                // Clears the digits on screen and in the view model and returns focus to the input;
+                // a new PIN reset is then requested only when requestResetAfterClear is set.
                 PinInputView pinInputView = legacyChangePinFragment.getBinding().pinInputView;
                 pinInputView.setPinState("");
                 pinInputView.pinInput.requestFocus();
@@ -85,10 +93,12 @@
                 String accountId = ((LegacyChangePinFragmentArgs) legacyChangePinFragment.navArgs.getValue()).accountId;
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
                 pinViewModel.enteredPin = "";
-                // Runs in the view model's scope, so the request is tied to the view model rather
-                // than to this block; 3 marks the context and start arguments as defaulted.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(pinViewModel), null, null,
-                        new ResetPinRequest(pinViewModel, accountId, null), 3, null);
+                if (this.requestResetAfterClear) {
+                    // Runs in the view model's scope, so the request is tied to the view model rather
+                    // than to this block; 3 marks the context and start arguments as defaulted.
+                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(pinViewModel), null, null,
+                            new ResetPinRequest(pinViewModel, accountId, null), 3, null);
+                }
                 break;
             default:
                 break;
